The ore currently accepts exactly one level and exactly one host block, and each is hard-coded in its own check: a boolean flag in the placement method and another in the nested rule test. Letting the ore appear in a second dimension or inside a second host block means rewriting both checks by hand. Biomes, by contrast, are already declared as a set next to the feature. Dimensions and replaceable blocks should be declared the same way, in one visible place that other code can read and query. Generation must stay exactly as it is today.

At present the class has two separate gates. The placement override gets the level key through `world.m_6018_().m_46472_()`, compares it by reference with `Level.f_46430_`, and stores the result in a `dimensionCriteria` flag before it hands off to `super.m_142674_`. The nested rule test does the same thing for blocks. It sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50259_`. Each rule is a single value buried in a method body, and each is written in a roundabout flag-then-return style.

The need comes from the way the class already exposes `GENERATE_BIOMES`, a public `Set<ResourceLocation>` that the feature registration reads next to `FEATURE` and `CONFIGURED_FEATURE`. Biome filtering is declarative and lives at the top of the class. Dimension and host-block filtering are not. To make the ore appear somewhere else, a maintainer has to find and rewrite two conditionals. Nothing outside the class can ask whether the ore generates in a given level or replaces a given block.

My plan is to declare two more public sets beside `GENERATE_BIOMES`: `GENERATE_DIMENSIONS` holds `Level.f_46430_` and `REPLACEABLE_BLOCKS` holds `Blocks.f_50259_`. Two small public static predicates, `generatesIn` and `canReplace`, will read them. The placement override will call `generatesIn` on the level key. The rule test's `m_7715_` will return `canReplace(blockAt)`. That puts each rule in one line of data, and the predicates give other mod code a supported way to ask the same questions the feature asks.

I considered a richer, data-driven rule test whose codec carries the target blocks, in place of the current `Codec.unit`. That would change how the rule test serialises, and that form may be written out with world generation settings. So the codec and the registered `emeraldsyn:end_malakiteore_match` type stay as they are. The rule test keeps being a singleton and simply consults the static set. I also considered keeping the `==` checks and only adding a second `||` branch when needed. That fixes nothing structurally and leaves the two rules scattered.

The switch from `==` to `Set.contains` must not change any results. `Set.contains` uses `equals`. Neither `Block` nor `ResourceKey` redefines equality away from identity in a way that matters here, since registry keys are probably interned and blocks are singletons. So membership in a one-element set gives the same answer as the reference comparison did. Take a placement in the level keyed `Level.f_46430_`. Today `dimensionCriteria` becomes true and OreFeature runs. Afterwards `generatesIn` returns true and OreFeature runs. Take a placement in any other level. Both versions return false before OreFeature is reached.

For blocks the picture is the same. A candidate whose block is `Blocks.f_50259_` passes the rule test now and passes it afterwards, whatever its properties, because only `m_60734_()` is compared in either case. Any other block, air included, fails under both versions, so OreFeature still leaves it alone. The `random` argument remains unread. I will keep the doc comment on `m_7715_` saying so, and reword its first sentence to point at the set instead of the single block.

Initialisation order needs a look. `CONFIGURED_FEATURE` must stay below `FEATURE`, and evaluating it triggers static initialisation of the nested rule test class, which registers `CUSTOM_MATCH`. The new sets are declared after `CONFIGURED_FEATURE`. That is safe because the rule test only reads `REPLACEABLE_BLOCKS` when `m_7715_` is called during world generation, long after the outer class has finished loading. The nested class never touches the sets during its own static initialisation, so no ordering hazard arises. The existing comment on `FEATURE` stays true.

One edge case comes from `Set.of`. It rejects null elements and duplicate entries when it is built, and `contains(null)` throws. The level key returned by `m_46472_` and the block returned by `m_60734_` are probably never null, so this should not arise in practice. Anyone extending the sets later will get an immediate failure on a duplicate rather than silent acceptance, which I consider a reasonable outcome. The sets are immutable, so other code can read them but cannot change generation at run time. That matches how `GENERATE_BIOMES` is meant to be used as a declaration rather than a mutable registry.

Beyond the two method bodies and the new declarations, the class header comment has to change. It currently states that the ore generates only in the level `Level.f_46430_` and only replaces `Blocks.f_50259_`. That remains true of the initial contents but would be misleading as a description of the mechanism. `Block` also needs importing. `Set` is already imported, and `ResourceKey` and `Level` are already in use. The registration call keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged and gets the same values.

A test should pin down that `generatesIn(Level.f_46430_)` is true and that another level key gives false. It should also check that `canReplace` is true for the default state of `Blocks.f_50259_` and for another state of that block, and false for a different block. Finally it should check that `EndMalakiteoreFeatureRuleTest.INSTANCE.m_7715_` agrees with `canReplace` for those same states, so the rule test and the public predicate cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Generates END_MALAKITEORE veins, but only in the level whose key is Level.f_46430_ and only by
- * replacing blocks equal to Blocks.f_50259_. The static FEATURE is combined with the nested rule
- * test and the placement settings into CONFIGURED_FEATURE. When a placement runs, the dimension
- * check comes first. OreFeature then does the rest and asks the rule test about each candidate
- * block.
+ * Generates END_MALAKITEORE veins, but only in levels whose key is listed in GENERATE_DIMENSIONS
+ * and only by replacing blocks listed in REPLACEABLE_BLOCKS. Both sets start with a single entry,
+ * Level.f_46430_ and Blocks.f_50259_ respectively. The static FEATURE is combined with the nested
+ * rule test and the placement settings into CONFIGURED_FEATURE. When a placement runs, the
+ * dimension check comes first. OreFeature then does the rest and asks the rule test about each
+ * candidate block.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +50,16 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(140))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may be placed. A placement whose level key is not in this set is
+	 * rejected before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that a vein may replace. The rule test compares each candidate's block against this
+	 * set, so any state of a listed block qualifies.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public EndMalakiteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +69,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether veins may be placed in the level with the given key, according to
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state, according to REPLACEABLE_BLOCKS. Only the
+	 * block is compared; the state's properties are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class EndMalakiteoreFeatureRuleTest extends RuleTest {
@@ -76,14 +101,11 @@
 				Registry.f_122861_, new ResourceLocation("emeraldsyn:end_malakiteore_match"), () -> codec);
 
 		/**
-		 * Compares the block by reference with Blocks.f_50259_. The random argument is never read,
-		 * so the answer depends only on the block state.
+		 * Accepts the block when it is listed in REPLACEABLE_BLOCKS. The random argument is never
+		 * read, so the answer depends only on the block state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
